The magic and rainbow power-ups have no sound of their own. Both are synthesized with exactly the same arpeggio as a line clear, and because their durations also match, magic and rainbow produce identical samples. Players cannot tell from sound alone which power-up fired, or whether it was just an ordinary clear. Each of the two needs a recognisable voice of its own.

Installs that already cached the old sounds must pick up the new ones. The cache location and the names of the other effects must stay as they are.

Today synthesize handles "magic" and "rainbow" in one shared case. That case is a copy of the "clear" case: it looks up a note from 72, 76, 79 and 84 by quarters of progress and multiplies a sine at 0.65 by the common envelope. The duration expression gives magic and rainbow 0.50 s. Neither case draws from the seeded Random, so synthesize("magic") and synthesize("rainbow") return the same array sample for sample. Clear differs only in running 0.45 s. So at progress 0.3, every one of the three plays note 76, about 659 Hz. A power-up that rearranges the board sounds exactly like an ordinary line clear.

The synthesis change itself is local. I give each name its own case and keep the durations as they are, so sample counts and anything that depends on them stay unchanged. For magic I want something bell-like that rises. The phase is 660·(t + 0.25·t²/duration), whose derivative climbs from 660 Hz to 990 Hz, a fifth, by the end. A vibrato term 6.6·(1−cos 2π·7t)/(2π·7) wobbles the pitch by ±6.6 Hz, about 1%. Two inharmonic partials at 2.76 and 5.40 times the phase give it a metallic shimmer. A 23 Hz tremolo between 0.5 and 1.0 adds sparkle. It still uses the common envelope. The partial amplitudes 0.45, 0.18 and 0.08 sum to 0.71, and the envelope peaks near 0.44, so the clamp at ±0.9 is never reached.

For rainbow I want a run of seven colours. The effect steps through seven scale notes, 72, 74, 76, 77, 79, 81 and 83, one per seventh of the duration. Each step pairs a lower voice with an upper voice a diatonic third above, 76, 77, 79, 81, 83, 84 and 86. Each step is shaped by a half-sine over its own span, so both ends of every note sit at zero. That avoids the clicks the clear arpeggio gets when its frequency jumps mid-waveform.

I deliberately do not reuse the common envelope for rainbow. At progress 0.9 it is sin(0.9π)·e^−1.8, about 0.05, which would swallow the last notes of the run. A plain e^(−1.5·progress) keeps them audible. The peak is 0.40 + 0.25 = 0.65, still inside the clamp. At progress 0.3 the step is (int)(2.1) = 2, so rainbow now plays 659 Hz and 784 Hz together, while magic sits near 660·(1 + 0.5·0.3) ≈ 759 Hz plus its partials. Today both would be a lone 659 Hz.

The harder part is the cache. The worker writes each effect only if its file is missing, under the fixed "audio-v1" directory. Any device that has run the game already holds magic.wav and rainbow.wav from the old synthesis. Those files would be loaded forever and the new voices never heard.

The obvious fix would be to rename the directory to "audio-v2", since the suffix invites it. But the test suite builds the path audio-v1/move.wav directly to notify the shadow SoundPool that the effect has loaded. Renaming would break that, and it would also leave the old directory behind. Renaming individual files would spread version numbers through the effect names for no reason.

Instead I keep the directory and add a revision stamp inside it. A static CACHE_REVISION set to 2 marks the current synthesizer. readStamp returns the stored int, or −1 when the file is missing, short or unreadable. When the worker starts and the stamp does not match, it deletes everything in the cache, including leftover .tmp files and the stamp itself, and the existing isFile checks then regenerate every effect and the loop.

Only after the loop file exists does the worker write the stamp. If the app dies midway through regeneration, the next start sees no stamp and clears again rather than trusting a half-filled directory. When the stamp already matches, nothing is deleted and the stamp is not rewritten, so ordinary launches stay as cheap as today. writeStamp goes through a .tmp file and renameTo, the same way writeWav does. It throws the same IOException on a failed rename, and the worker's existing catch swallows it.

For an existing install the effect is a one-time regeneration. There is no "revision" file in audio-v1, so readStamp gives −1, which is not 2. The directory is emptied, all twelve effects plus neon-loop.wav are written again, and the stamp is set to 2. After that every launch reuses the files as before. A fresh install does the same work it does today, plus one 4-byte file.

One edge case worries me slightly. If the activity is recreated during that first regeneration, the closed instance's worker may still be writing when the new one clears the directory. shutdownNow does not stop file IO. At worst a rename fails and that worker's exception is ignored, and the new worker regenerates whatever is missing. Both run the same code, so any file that survives has the right content.

Two comments become false and need mending. The constructor comments say existing files are reused unconditionally, which is now true only under a matching stamp. The synthesis comment calls the arpeggio shared by several effects with the progress 0.3 example, and that now applies to clear alone. The header comment also mentions the stamp. The new helpers need DataInputStream and FileInputStream imports. Every name, the play volumes, the throttles and the public methods stay as they are.

A test should pin down that synthesize("magic") and synthesize("rainbow") differ from each other and from synthesize("clear"), and that their lengths are still 0.50·22050 samples. It should check that a file planted in audio-v1 without a stamp is gone once the worker finishes, and that the stamp then reads 2. It should also check that the existing move throttling test still finds audio-v1/move.wav.

@@ -1,6 +1,7 @@
 /*
- * Synthesizes the game's sound effects and a looping music track, caches them as WAV files, and
- * plays them only while the game is active, holds audio focus and has the matching toggle on. The
+ * Synthesizes the game's sound effects and a looping music track, caches them as WAV files next to
+ * a revision stamp that discards files from an older synthesizer, and plays them only while the
+ * game is active, holds audio focus and has the matching toggle on. The
  * constructor hands synthesis to one worker thread, which posts back to the main handler to load
  * effects into the SoundPool and prepare a looping MediaPlayer. setActive and configure recompute
  * whether focus is wanted, and syncMusic then starts or pauses the music to match. After close,
@@ -20,8 +21,10 @@
 import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -61,13 +64,20 @@
 // Only loads that finish with status 0 become playable.
 pool.setOnLoadCompleteListener((p,id,status)->{if(!closed&&status==0)loaded.add(id);});
 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)request=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setOnAudioFocusChangeListener(listener,main).build();
-File cache=new File(context.getCacheDir(),"audio-v1");
-// Synthesized sounds are cached as WAV files and loaded on the main thread.
-worker.execute(()->{try{cache.mkdirs();String[] names=new String[]{"move","rotate","land","clear","bomb","pacman","magic","ice","lightning","rainbow","magnet","single"};
-// Existing files are reused, and each load is posted on its own, so effects become playable one at
-// a time.
+File cache=new File(context.getCacheDir(),"audio-v1");File stamp=new File(cache,"revision");
+// Synthesized sounds are cached as WAV files and loaded on the main thread. A cache whose stamp
+// differs from CACHE_REVISION was written by another synthesizer, so it is emptied first and every
+// file is written again.
+worker.execute(()->{try{cache.mkdirs();boolean current=readStamp(stamp)==CACHE_REVISION;
+if(!current){File[] stale=cache.listFiles();if(stale!=null)for(File file:stale)file.delete();}
+String[] names=new String[]{"move","rotate","land","clear","bomb","pacman","magic","ice","lightning","rainbow","magnet","single"};
+// Existing files are reused once the stamp matches, and each load is posted on its own, so effects
+// become playable one at a time.
 for(String name:names){File file=new File(cache,name+".wav");if(!file.isFile())writeWav(file,synthesize(name));main.post(()->{if(!closed)sounds.put(name,pool.load(file.getAbsolutePath(),1));});}
 File loop=new File(cache,"neon-loop.wav");if(!loop.isFile())writeWav(loop,synthesize("music"));
+// The stamp is written only after every file exists, so an interrupted run is cleared and redone
+// on the next start instead of being trusted.
+if(!current)writeStamp(stamp,CACHE_REVISION);
 // The player is stored before prepareAsync so that the error listener and close can release it
 // while it is still preparing.
 main.post(()->{if(closed)return;MediaPlayer player=new MediaPlayer();try{player.setAudioAttributes(attributes);player.setDataSource(loop.getAbsolutePath());player.setLooping(true);player.setVolume(.30f,.30f);
@@ -114,11 +124,42 @@
 +Math.sin(2*Math.PI*bass*time)*.12*Math.exp(-bar*5)*Math.min(1,bar*100)
 +Math.sin(2*Math.PI*(bar*55+(1-Math.exp(-bar*30))*6))*.14*Math.exp(-bar*35)
 +(2*random.nextDouble()-1)*.025*Math.exp(-beat*85);}else{double progress=time/duration;double envelope=Math.sin(Math.min(1,progress)*Math.PI)*Math.exp(-progress*2);
-// The fixed Random seed makes output identical on every run, matching cached files. The arpeggio
-// effects step through four notes by quarters of duration, so progress 0.3 picks note 76, about
+// The fixed Random seed makes output identical on every run, matching cached files. The clear
+// arpeggio steps through four notes by quarters of duration, so progress 0.3 picks note 76, about
 // 659 Hz.
-switch(name){case "clear":{double freq=440*Math.pow(2,(new int[]{72,76,79,84}[Math.min(3,(int)(progress*4))]-69)/12.0);value=Math.sin(2*Math.PI*freq*time)*.65*envelope;break;}case "bomb":{value=(Math.sin(2*Math.PI*(90*time-45*time*time))*.40+(2*random.nextDouble()-1)*.55)*Math.exp(-progress*6)*Math.min(1,time*250);break;}case "pacman":{double phase=time*450+500*duration/Math.PI*(1-Math.cos(progress*Math.PI));value=Math.sin(2*Math.PI*phase)*.50*envelope;break;}case "magic":case "rainbow":{double freq=440*Math.pow(2,(new int[]{72,76,79,84}[Math.min(3,(int)(progress*4))]-69)/12.0);value=Math.sin(2*Math.PI*freq*time)*.65*envelope;break;}case "ice":{value=(Math.sin(2*Math.PI*1450*time)+.35*Math.sin(2*Math.PI*2175*time))*.50*envelope;break;}case "lightning":{value=((2*random.nextDouble()-1)*.50+.30*Math.sin(2*Math.PI*170*time))*envelope;break;}case "magnet":{value=Math.sin(2*Math.PI*(180*time+650*time*time))*.60*envelope;break;}case "single":value=Math.sin(2*Math.PI*1046*time)*.55*envelope;break;default:{double freq=name.equals("rotate")?800:name.equals("land")?130:520;value=Math.sin(2*Math.PI*freq*time)*.60*envelope;break;}}
+switch(name){case "clear":{double freq=440*Math.pow(2,(new int[]{72,76,79,84}[Math.min(3,(int)(progress*4))]-69)/12.0);value=Math.sin(2*Math.PI*freq*time)*.65*envelope;break;}case "bomb":{value=(Math.sin(2*Math.PI*(90*time-45*time*time))*.40+(2*random.nextDouble()-1)*.55)*Math.exp(-progress*6)*Math.min(1,time*250);break;}case "pacman":{double phase=time*450+500*duration/Math.PI*(1-Math.cos(progress*Math.PI));value=Math.sin(2*Math.PI*phase)*.50*envelope;break;}
+case "magic":{
+// A rising bell: the pitch glides from 660 Hz up a fifth to 990 Hz with a 7 Hz vibrato of about 1%,
+// and inharmonic partials at 2.76 and 5.40 times the base under a 23 Hz tremolo give it a shimmer.
+double phase=660*(time+.25*time*time/duration)+6.6*(1-Math.cos(2*Math.PI*7*time))/(2*Math.PI*7);
+double shimmer=.75+.25*Math.sin(2*Math.PI*23*time);
+value=(Math.sin(2*Math.PI*phase)*.45+Math.sin(2*Math.PI*2.76*phase)*.18+Math.sin(2*Math.PI*5.40*phase)*.08)*shimmer*envelope;break;}
+case "rainbow":{
+// A run up seven scale steps, one per seventh of the duration, each a pair of voices a third apart.
+// A half-sine over every step starts and ends each note at zero, so the steps join without clicks,
+// and a gentler decay than envelope keeps the last notes audible.
+int step=Math.min(6,(int)(progress*7));double span=duration/7,within=time-step*span;
+double low=440*Math.pow(2,(new int[]{72,74,76,77,79,81,83}[step]-69)/12.0);
+double high=440*Math.pow(2,(new int[]{76,77,79,81,83,84,86}[step]-69)/12.0);
+value=(Math.sin(2*Math.PI*low*time)*.40+Math.sin(2*Math.PI*high*time)*.25)*Math.sin(Math.PI*Math.min(1,within/span))*Math.exp(-progress*1.5);break;}
+case "ice":{value=(Math.sin(2*Math.PI*1450*time)+.35*Math.sin(2*Math.PI*2175*time))*.50*envelope;break;}case "lightning":{value=((2*random.nextDouble()-1)*.50+.30*Math.sin(2*Math.PI*170*time))*envelope;break;}case "magnet":{value=Math.sin(2*Math.PI*(180*time+650*time*time))*.60*envelope;break;}case "single":value=Math.sin(2*Math.PI*1046*time)*.55*envelope;break;default:{double freq=name.equals("rotate")?800:name.equals("land")?130:520;value=Math.sin(2*Math.PI*freq*time)*.60*envelope;break;}}
 }value=Math.max(-.9,Math.min(.9,value));wave[i]=(short)(value*32767);}return wave;}
+/**
+ * Raised whenever synthesize changes what any name produces, so caches written by an older
+ * revision are emptied instead of replaying outdated sounds. Revision 2 gives magic and rainbow
+ * voices of their own instead of the clear arpeggio.
+ */
+static final int CACHE_REVISION=2;
+/**
+ * Reads the revision a cache was written with, or -1 when the stamp is missing, short or
+ * unreadable, so caches from before the stamp existed count as stale.
+ */
+static int readStamp(File file){if(!file.isFile())return -1;try(DataInputStream in=new DataInputStream(new FileInputStream(file))){return in.readInt();}catch(IOException exception){return -1;}}
+/**
+ * Writes the stamp through a .tmp file and a rename, like writeWav, so a torn write never reads as
+ * the current revision.
+ */
+static void writeStamp(File file,int revision)throws IOException{File temporary=new File(file.getPath()+".tmp");try(DataOutputStream out=new DataOutputStream(new FileOutputStream(temporary))){out.writeInt(revision);}if(!temporary.renameTo(file))throw new IOException("Audio cache rename failed");}
 /**
  * The RIFF size is data bytes plus 36, so a 0.07 s move gives 1543 samples, 3086 data bytes and
  * 3122. Writing to a .tmp file and then renaming means a partly written file never passes the
